Moving and deleting config folders is unreliable. The RPC-to-RCP config migration depends on File.renameTo, which behaves differently per platform. On Windows it fails as soon as RCP already holds a file of the same name, so the old folder is kept and the merge fails again on every call. It also cannot move files to another file system.

Both directory helpers throw when a folder cannot be listed. Deleting reports success even when nested files stay behind. Each lookup also creates an empty RPC folder just to delete it again.

Moves should behave the same on every platform, and both helpers should report what they actually achieved.

The config migration in getRcpConfigFolderPath rests on two small recursive helpers, moveDirectoryContent and deleteDirectoryContent. Both are built on plain java.io.File calls, and their results do not match what the method names and their javadoc promise.

moveDirectoryContent moves each file with files[i].renameTo(temp). The javadoc of File.renameTo says the operation is platform dependent. It may not move a file from one file system to another, and it may not succeed if the destination already exists. In practice rename replaces an existing file on Linux and Mac and fails on Windows.

So take a Windows user whose RPC and RCP folders both contain a file called settings.xml. renameTo returns false, ok becomes false, and getRcpConfigFolderPath keeps RPC. Because the migration runs on every call, the same failing move is tried again every time and never finishes. On Linux the same two folders give a different result: the RCP copy is replaced and RPC is deleted. The migration outcome depends on the operating system, and on Windows it is stuck for good.

I want one rule on every platform. An existing file in the target is replaced, which is what Linux and Mac already do today. Files are copied and then deleted when the target lies on another file system.

java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING does exactly that. For a regular file it falls back to copy and delete across file stores, and it throws an IOException instead of silently returning false. I put this in a small private moveFile helper that catches the exception, prints the stack trace as openUrl and writeAudioWaveFile already do, and returns false.

REPLACE_EXISTING would also replace an empty directory that happens to have the file's name. So moveFile refuses when the target is a directory and leaves the source file where it is. The file version string examples in getVersion start at 1.8, so the nio classes are probably available on every runtime the program supports.

I considered writing my own copy loop with streams as the fallback after renameTo. That would duplicate what Files.move already does well, and it would still leave the Windows replace case to handle by hand. I also considered refusing to replace existing files everywhere. That would silently change today's Linux and Mac behaviour and would leave the migration just as stuck as it is on Windows now.

There are two more weak spots in moveDirectoryContent. First, source.listFiles() returns null when the source is not a directory or cannot be read, and the loop then throws a NullPointerException. In the new version a null listing makes the method return false, because nothing could be moved. A missing source still returns true, as today.

Second, a subdirectory is only created when temp does not exist, and the mkdirs result is ignored. If RCP holds a plain file named presets while RPC holds a folder named presets, temp.exists() is true. The recursion then tries to rename files to paths like presets/x below a plain file, and each of those attempts fails. The new code checks temp.isDirectory() and the mkdirs result. If there is no directory to move into, it marks the move as failed, skips that subfolder, and leaves it whole in the source. The overall result is the same false, but without the doomed attempts. The loop still carries on after a failure, so everything that can move does move.

deleteDirectoryContent has the same null listing problem, and a worse reporting problem. Its own comment says nested results are ignored and the return value is always true when delecteDir is false. Suppose a caller empties a folder and one file in a subfolder cannot be deleted: it is told everything worked. The @return line calls this a success status, so callers have reason to trust it.

The new version combines every nested result with &=. On booleans that operator does not short-circuit, so later deletes and the final path.delete() still run after an earlier failure. Deleting stays "as much as possible", and the result becomes "everything that was asked for is gone".

A directory that cannot be listed now counts as a failure instead of throwing. A path that is a plain file is no longer listed at all: with delecteDir it is simply deleted, and without it there is no content to remove, so the result is true.

I keep the result for a missing path exactly as it is. Today a missing path gives path.delete(), which is false, when delecteDir is set, and true otherwise. The new early return of !delecteDir gives the same two values.

The one change a caller will notice is that emptying a folder can now return false where it used to return true. That only happens when something really stayed behind, and the javadoc's @return line now says so. The deleteDirectoryContent call inside getRcpConfigFolderPath ignores the result anyway. Other callers, if any, probably only log or ignore it.

getRcpConfigFolderPath itself asks for getConfigFolderPath("RPC", true). That creates the RPC folder, and the Torratix base folder if needed, on every call. bugSource.exists() is then always true, so an empty folder is moved and deleted each time. Passing false and checking isDirectory() means RPC is only touched when a real old folder is there. The RCP lookup and the returned folder stay the same. The method comment gains the fact that a kept RPC folder is merged again on the next call and that RPC is never created.

With the new lines, the Windows example moves settings.xml over the RCP copy, moveDirectoryContent returns true, and RPC is removed. Linux gives the same result as before. On a fresh machine with no RPC folder, a call now creates only RCP instead of creating and deleting RPC.

A test should build a temporary source and target pair with a clashing file name and check four things: the target holds the source's content, the source file is gone, the method returns true, and a source that is a plain file returns false without throwing. A second test should leave a plain file where a subfolder is expected and check that the whole source subfolder survives and the result is false. For deletion, a test should make a nested file undeletable, for example by removing write permission on its folder where the platform allows it. Emptying the outer folder should then return false while the other files are gone. A missing path should still give true for content only and false with delecteDir.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,56 +156,104 @@
 
     /**
      * delete content of a directory. if flag is true delete the given directory
-     * otherwise only the content.
+     * otherwise only the content. deleting carries on after a failure, so as much
+     * as possible is removed.
      *
      * @param path directory path
      * @param delecteDir delete directory or only content
-     * @return boolean success status
+     * @return true if everything that was asked for is gone, false if any file or
+     *         directory could not be deleted or a directory could not be read
      */
     public static boolean deleteDirectoryContent(File path, boolean delecteDir) {
 
-        // Results of the nested deletes are ignored. The return value reflects only deleting path
-        // itself, and is always true when delecteDir is false.
-        if (path.exists()) {
+        // A missing path reports false only when it was to be deleted itself, as before.
+        if (!path.exists()) {
+            return !delecteDir;
+        }
+        // &= does not short-circuit, so every delete below still runs after a failure.
+        boolean ok = true;
+        if (path.isDirectory()) {
             File[] files = path.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    deleteDirectoryContent(files[i], true);
-                } else {
-                    files[i].delete();
+            if (files == null) {
+                // the directory could not be read, so its content stays in place
+                ok = false;
+            } else {
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i].isDirectory()) {
+                        ok &= deleteDirectoryContent(files[i], true);
+                    } else {
+                        ok &= files[i].delete();
+                    }
                 }
             }
         }
-        return (delecteDir) ? path.delete() : true;
+        // a plain file has no content; it is only removed when delecteDir is set
+        if (delecteDir) {
+            ok &= path.delete();
+        }
+        return ok;
     }
 
     /**
      * move content of a directory into the target directory. subdirectories
-     * missing in the target are created first.
+     * missing in the target are created first. a file that already exists in
+     * the target is replaced on every platform, and files are copied and then
+     * deleted when the target lies on another file system. moving carries on
+     * after a failure, and whatever could not be moved stays in the source.
      *
      * @param source source directory
      * @param target target directory
-     * @return false if any file could not be moved
+     * @return false if any file could not be moved or the source could not be read
      */
     public static boolean moveDirectoryContent(File source, File target) {
 
+        if (!source.exists()) {
+            return true;
+        }
+        File[] files = source.listFiles();
+        if (files == null) {
+            // not a directory or not readable, nothing can be moved
+            return false;
+        }
         boolean ok = true;
-        if (source.exists()) {
-            File[] files = source.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    File temp = new File(target, files[i].getName());
-                    if (!temp.exists()) {
-                        temp.mkdirs();
-                    }
-                    ok &= moveDirectoryContent(files[i], temp);
-                } else {
-                    File temp = new File(target, files[i].getName());
-                    ok &= files[i].renameTo(temp);
+        for (int i = 0; i < files.length; i++) {
+            File temp = new File(target, files[i].getName());
+            if (files[i].isDirectory()) {
+                // without a directory to move into, e.g. when a plain file of the same name is
+                // in the way, the whole subdirectory stays in the source
+                if (!temp.isDirectory() && !temp.mkdirs()) {
+                    ok = false;
+                    continue;
                 }
+                ok &= moveDirectoryContent(files[i], temp);
+            } else {
+                ok &= moveFile(files[i], temp);
             }
         }
         return ok;
+    }
+
+    /**
+     * move a single file, replacing an existing file of the same name. unlike
+     * File.renameTo this behaves the same on every platform and also works when
+     * the target lies on another file system, where the file is copied and then
+     * deleted. a directory of the same name in the target is never replaced.
+     *
+     * @param source file to move
+     * @param target new location of the file
+     * @return true if the file is now at the target and gone from the source
+     */
+    private static boolean moveFile(File source, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static File getCarmaConfigFolderPath() {
@@ -211,13 +261,14 @@
     }
 
     /**
-     * Merges the RPC folder into RCP, then deletes RPC; RPC is kept if anything could not be moved.
+     * Merges the RPC folder into RCP, then deletes RPC; RPC is kept if anything could not be moved
+     * and the merge is tried again on the next call. An RPC folder is never created for this.
      */
     public static File getRcpConfigFolderPath() {
 
-        File bugSource = getConfigFolderPath("RPC", true);
-
-        if (bugSource.exists()) {
+        File bugSource = getConfigFolderPath("RPC", false);
+
+        if (bugSource.isDirectory()) {
 
             File bugTarget = getConfigFolderPath("RCP", true);
             if (moveDirectoryContent(bugSource, bugTarget)) {
